The alarm results sheet runs on a fixed ten-second timeout that starts when it opens, whatever the user is doing. Someone still scrolling or reading a long list of results gets no more time than someone who has walked away. While the results list is in use, each touch or scroll on it should give the user a full ten seconds again. An untouched list and the sheet that shows only a text message should keep today's timing. Taps and scrolling in the list must keep working, and at most one timeout may be pending.

The present code removes any pending message 220 once a result is accepted, builds a BottomSheetDialog, fills it, shows it, and then queues message 220 again with a delay of 10000 ms. That delay is counted from the call to show() and nothing in these lines ever moves it. The handler's treatment of 220 lives in the fragment. I infer that it probably closes the open sheet, since the message is queued right after showing and cleared right before a new one is built. That has to be checked before merging.

If that inference holds, the weakness is plain. A text message can be read in a couple of seconds, so ten is generous. A results list can be longer than the sheet, and the user may need to scroll it, stop, and read. Ten seconds from opening says nothing about whether they are finished.

The simplest alternative is a larger number for the list, say thirty seconds. That only moves the problem: a long list can still run out under the user's finger, and a list nobody is looking at lingers longer than today. Dropping the timeout for lists is worse, because whatever 220 does in the fragment would then never happen for them. Restarting the same ten seconds on activity keeps the abandoned case exactly as it is and gives time only to someone who is visibly using the list.

I also consider pausing: remove 220 when a drag begins and queue it again when the list is idle. This leaves a window with nothing queued. If the sheet is closed in that window, the message never arrives, and the fragment may depend on it. Removing and immediately queuing again, in one step on the same thread, means a restart always leaves exactly one 220 behind. That also preserves what the existing comment beside removeMessages promises, that only one is pending at a time.

What counts as activity needs two signals. Scroll callbacks alone miss a finger resting on a row, a drag against the end of the list, and a drag that the bottom sheet itself consumes while it expands. Touch callbacks alone miss the rest of a fling after the finger lifts. RecyclerView offers a listener for each, so one small class can serve as both OnScrollListener and OnItemTouchListener. The touch side must return false from onInterceptTouchEvent, so it observes without claiming the gesture, and row clicks and scrolling go on as they do now. RecyclerView also reports a scroll of 0, 0 after some layout passes; I ignore that, because otherwise an untouched list could have its timeout shifted by its own layout.

A restart must also belong to the right sheet. A fling can still deliver a callback around the moment the dialog goes away, and a later result can replace doorPassDialog with a new one. So I keep the dialog in a local variable, assign it to the field as before, and hand it to the listener. The listener acts only if that dialog is still showing and is still the fragment's doorPassDialog. Without this check, a stale callback could queue a 220 for a closed sheet or lengthen the timeout of another.

Take a list opened at second 0 and last touched at second 8, with no fling afterwards. Under the present lines, 220 is due at second 10, two seconds after that touch. Under the new lines, the touch removes it and queues another, so it is due at second 18. With no touch at all it is due at second 10 in both cases, because the first queuing after show() keeps its place and its delay.

The second example is early closing. The user touches the list at second 2 and the sheet closes at second 3. These lines do not cancel 220 on closing today, so unless the close listener does so it still arrives at second 10. With the restart it arrives at second 12 instead. I leave cancelling alone, since I don't know whether the fragment relies on the message after a close. The later arrival is a consequence worth checking against the fragment's handler, though a late 220 after closing is already possible now.

The text branch gets no listener. It has nothing to scroll, and its fixed ten seconds are fine. Touches on the rest of the sheet, such as the close button, do not restart anything either; the need is about reading results, and the list is where that happens.

The number 220 and the delay would now be used in two places each, in the task and in the listener. I give both a private constant so the two cannot drift apart. The values stay 220 and 10000, because the fragment's handler matches on the number. The constructor is untouched, so MqttQueue, which passes this task to runOnUiThread, needs no change. The class comment describes a single queuing and has to mention the restart.

A test should use a controllable clock on the main looper. It should pin that an untouched list gets 220 at ten seconds, that a touch at eight moves it to eighteen with only one message pending, and that a real scroll does the same while a 0, 0 scroll does not. It should also pin that a row click still reaches its row, that the text sheet keeps its fixed delay, and that a callback after dismissal or replacement queues nothing.

@@ -3,12 +3,14 @@
  * the fragment's pendingSip, which AlarmActionClickListener sets. On a match it clears the pending
  * MAC and message 220, dismisses the snackbar and any open dialogs, and builds the sheet as the
  * fragment's doorPassDialog. The sheet shows either a text message or a list of results, then
- * message 220 is queued for 10 s later. If the layout lacks one of its four required child views,
- * the task throws instead of showing the sheet.
+ * message 220 is queued for 10 s later. While the list is shown, each touch or scroll on it starts
+ * those 10 s again. If the layout lacks one of its four required child views, the task throws
+ * instead of showing the sheet.
  */
 package com.welvero.mobile.controllers.main;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class ShowLocationSheetTask implements Runnable {
+    /**
+     * Message on the fragment's handler that ends the wait on the open sheet.
+     */
+    private static final int MESSAGE_TIMEOUT = 220;
+    private static final long TIMEOUT_MILLIS = 10000L;
+
     public final String mac;
     /**
      * Raw list handed unchanged to AlarmScenarioSetResultAdapter when mode is empty.
@@ -54,9 +62,10 @@
             locations.pendingSip = "";
             // The old 220 is removed before a new one is queued below, so only one is pending at a
             // time.
-            locations.handler.removeMessages(220);
+            locations.handler.removeMessages(MESSAGE_TIMEOUT);
             locations.dismissDialogs();
-            locations.doorPassDialog = new BottomSheetDialog(locations.activity);
+            BottomSheetDialog dialog = new BottomSheetDialog(locations.activity);
+            locations.doorPassDialog = dialog;
             View view = LayoutInflater.from(locations.activity).inflate(R.layout.bottom_sheet_locations, null, false);
             // id always holds the last id looked up, so the exception below names the first
             // required view that is missing.
@@ -89,9 +98,12 @@
                                 textView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView.setAdapter(locations.new AlarmScenarioSetResultAdapter(results));
+                                TimeoutRestarter restarter = new TimeoutRestarter(locations, dialog);
+                                recyclerView.addOnItemTouchListener(restarter);
+                                recyclerView.addOnScrollListener(restarter);
                             }
                             locations.doorPassDialog.show();
-                            locations.handler.sendEmptyMessageDelayed(220, 10000L);
+                            locations.handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIMEOUT_MILLIS);
                             return;
                         }
                     }
@@ -103,4 +115,50 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Restarts the sheet's timeout whenever the user touches or scrolls the results list. It only
+     * watches and never claims a touch, so scrolling and clicks on the rows are unaffected.
+     */
+    private static final class TimeoutRestarter extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener {
+        private final FragmentLocations locations;
+        private final BottomSheetDialog dialog;
+
+        TimeoutRestarter(FragmentLocations locations, BottomSheetDialog dialog) {
+            this.locations = locations;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a scroll of 0, 0; only real movement counts.
+            if (dx != 0 || dy != 0) {
+                restart();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            restart();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Nothing to do: onInterceptTouchEvent never claims a gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void restart() {
+            // A late callback must not queue 220 for a closed sheet or delay that of a newer one.
+            if (dialog.isShowing() && locations.doorPassDialog == dialog) {
+                locations.handler.removeMessages(MESSAGE_TIMEOUT);
+                locations.handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIMEOUT_MILLIS);
+            }
+        }
+    }
 }
